The telescope connection is marked as in the background every time any activity pauses. Opening another screen of the app, rotating the device or getting a permission dialog therefore all count as leaving, although the user is still looking at the app. The connection should be treated as in the background only once no activity of the app is on screen any more, and as in the foreground as soon as one is. Recreating an activity must not count as leaving. The refresh and the startup job on each resume should stay as they are.

The present rule sits in `onActivityPaused`. Whenever any activity pauses, it looks up `TelescopeConnectionManager.HOLDER.instance` and, if there is one, sets `onBackground` to true. The comment on `onActivityResumed` describes the other half: a resume clears the flag set on pause and asks the manager to refresh. `onActivityStarted` and `onActivityStopped` have empty bodies, so nothing here records whether any activity is still visible.

The cause is that a pause only says that one activity has lost focus. It says nothing about the app as a whole. Android pauses an activity when another screen of the same app opens over it, when a permission dialog appears, and when the activity is about to be recreated. In each of these cases the user has not left, yet the connection manager is told that the app is in the background.

Take screen A opening screen B. Android pauses A, then creates, starts and resumes B, and only then stops A. Under the present lines `onBackground` becomes true when A pauses and false again when B resumes. How long that lasts depends on how long B takes to come up. A permission dialog is worse, because the flag stays true for as long as the dialog is open, with the activity still visible behind it.

I don't know from here everything the manager does with `onBackground`. It probably holds back or relaxes some connection work while the flag is true, which is exactly what should not happen in the middle of navigation. The flag should describe the app, so the fix belongs where the flag is decided and not in the manager that reads it.

The right signal is the number of started activities. A paused activity that is still visible remains started, and Android starts the next activity before it stops the previous one. I therefore want a small `ForegroundTracker` that adds one on each start and subtracts one on each stop. It reports the foreground on a start and the background when nothing is started any more. In the A to B example the count goes from 1 to 2 and back to 1, so `onBackground` is never set to true.

`activityCount` looks like a ready-made counter, but it is not one. Its comment says that `onActivityPreCreated` raises it and that none of the callbacks lower it, so it counts activities ever created. It is also public, so other code may read it with that meaning. I leave it alone and keep the new count private to the tracker.

Another option is to delay the background switch after a pause and cancel it on the next resume. That needs a timeout that is always a guess: too short for a slow screen, too long for a real exit, and useless for a permission dialog that stays open. The lifecycle library's process-wide owner would also do the job, but it would probably mean a new dependency, and this class already receives every callback it needs.

Counting alone has one gap, which is recreation. On a rotation with a single activity, the old instance is stopped and destroyed before the new one starts, so the count really does go from 1 to 0. Android reports `isChangingConfigurations` as true on the old instance throughout, so the stop passes that value on as `recreating` and the tracker stays in the foreground. When the new instance starts, the count is 1 again and no change is reported.

Holding the state like that opens a smaller hole. If the recreated activity calls `finish()` in its `onCreate`, it is destroyed without ever starting, so no further stop arrives and the app would stay in the foreground with a count of 0. For that reason `onActivityDestroyed` also asks the tracker to check. The old instance still reports `recreating` as true and changes nothing, while the finished one reports false and moves the app to the background. In the ordinary case the stop has already done this and the destroy has no effect.

The tracker calls `onChanged` only when the state differs from the last one. Starting a second activity or destroying an already stopped one therefore does not write to the manager again. Lifecycle callbacks arrive on the main thread, so the count needs no lock. The tracker takes plain booleans instead of an `Activity`, which keeps the rule free of Android types and easy to test.

The manager can still be missing when the state changes, because something like `initSdk` has to create it first. `moveConnection` keeps the null check that the pause handler has today. If the app leaves the foreground before the manager exists, that change is not passed on, just as a pause in that situation is lost now. Closing this gap would mean coordinating with SDK startup, probably on another thread, and I would rather treat it as separate work.

I keep the behaviour of `onActivityResumed` and correct only its comment, which says that the flag is set on pause. Clearing the flag there is still useful, because the manager may have been created after the activity's start was reported. The refresh and the `StartupTask` launch also continue on every resume. Running them once per return to the app is tempting, but it would change when that work runs, and nobody needs that here.

One difference in timing will be noticeable. On a real exit the flag turns true when the last activity stops, which is slightly later than its pause. While the activity is paused but visible, for example under a dialog of another app, the connection now counts as in the foreground. Both follow from the rule I want. The rest of the program mostly uses this class for its instance, context, settings and state flows, and those keep their names and results.

A test should drive the tracker directly and record what `onChanged` receives. One start gives a single true, and a second start followed by `activityStopped(false)` adds nothing. Another `activityStopped(false)` then adds false. A start, `activityStopped(true)`, `activityDestroyed(true)` and a new start should give only the first true. If that new start is replaced with `activityDestroyed(false)`, the record should be true and then false. Opening a second screen, rotating and pressing home on a device would confirm that Android delivers the callbacks in the order I rely on.

@@ -3,9 +3,10 @@
  * lifecycle callbacks in every process. In the app's own process it also handles preferences,
  * notification channels, push topics and a background ValreVikInitLambda. initSdk starts the
  * shared AppController once and runs one-shot warmup and installer checks, each guarded by a flag
- * on the application. The activity callbacks move TelescopeConnectionManager between foreground
- * and background and rerun the launch and startup jobs. The companion keeps the running instance,
- * which onCreate assigns early; reading it before then throws.
+ * on the application. The activity callbacks feed a ForegroundTracker, which moves
+ * TelescopeConnectionManager to the background once no activity is started any more and back when
+ * one starts. They also rerun the launch and startup jobs. The companion keeps the running
+ * instance, which onCreate assigns early; reading it before then throws.
  */
 package com.fentavel.valrevik
 
@@ -331,6 +332,60 @@
     }
 
     /**
+     * Decides whether the app is in the foreground by counting its started activities. An activity
+     * that is only paused, for example behind a permission dialog, is still started and counts.
+     * The activity callbacks make every call on the main thread, so nothing here is locked.
+     * onChanged receives the new state, and only when it differs from the last one.
+     */
+    class ForegroundTracker(private val onChanged: (Boolean) -> Unit) {
+        private var startedCount = 0
+
+        /** False until the first activity starts. */
+        var inForeground = false
+            private set
+
+        /**
+         * When one activity opens another, the new one starts before the old one stops, so the
+         * count does not reach zero in between.
+         */
+        fun activityStarted() {
+            startedCount++
+            moveTo(true)
+        }
+
+        /**
+         * recreating tells that a new instance of the same activity is about to replace this one,
+         * as on a rotation. The state is then kept, even if the count drops to zero.
+         */
+        fun activityStopped(recreating: Boolean) {
+            startedCount--
+            leaveIfNothingStarted(recreating)
+        }
+
+        /**
+         * Matters only when a recreated activity finishes before it starts: no stop follows then,
+         * and the state kept by activityStopped would never be given up.
+         */
+        fun activityDestroyed(recreating: Boolean) {
+            leaveIfNothingStarted(recreating)
+        }
+
+        private fun leaveIfNothingStarted(recreating: Boolean) {
+            if (startedCount == 0 && !recreating) {
+                moveTo(false)
+            }
+        }
+
+        private fun moveTo(foreground: Boolean) {
+            if (inForeground == foreground) {
+                return
+            }
+            inForeground = foreground
+            onChanged(foreground)
+        }
+    }
+
+    /**
      * Set by initSdk after it warms up the picture store, the sky database and the explore view
      * model.
      */
@@ -341,6 +396,12 @@
     var activityCount = 0
     @JvmField
     val activityLock = Any()
+
+    /**
+     * Fed by the start, stop and destroy callbacks below. Unlike activityCount, which only grows,
+     * it follows the activities that are started right now.
+     */
+    private val foregroundTracker = ForegroundTracker { foreground -> moveConnection(foreground) }
 
     /**
      * Keeps every option of the builder's defaults and replaces only the transition: a 100 ms
@@ -367,21 +428,29 @@
 
     /**
      * Cleanup runs on GlobalScope after this callback returns. The coroutine holds the destroyed
-     * activity until it finishes.
+     * activity until it finishes. The tracker is told first, on the main thread.
      */
     override fun onActivityDestroyed(activity: Activity) {
         activity.toString()
+        foregroundTracker.activityDestroyed(activity.isChangingConfigurations)
         GlobalScope.launch { activityFinishCleanup(activity) }
     }
 
     /**
-     * HOLDER.instance is null until the connection manager has been created, for example by
-     * initSdk. In that case pausing changes nothing.
-     */
-    override fun onActivityPaused(activity: Activity) {
+     * A paused activity may still be visible, so pausing does not move the connection to the
+     * background; onActivityStopped decides that.
+     */
+    override fun onActivityPaused(activity: Activity) {}
+
+    /**
+     * Called by foregroundTracker when the app enters or leaves the foreground. HOLDER.instance is
+     * null until the connection manager has been created, for example by initSdk. In that case the
+     * change is not passed on.
+     */
+    private fun moveConnection(foreground: Boolean) {
         val connectionManager = TelescopeConnectionManager.HOLDER.instance
         if (connectionManager != null) {
-            connectionManager.onBackground = true
+            connectionManager.onBackground = !foreground
         }
     }
 
@@ -443,7 +512,8 @@
     }
 
     /**
-     * Clears the background flag set on pause and asks the manager to refresh. StartupTask is
+     * Clears the background flag and asks the manager to refresh. The flag is normally clear since
+     * the activity started, but the manager may have been created after that. StartupTask is
      * launched on every resume, not only the first.
      */
     override fun onActivityResumed(activity: Activity) {
@@ -457,9 +527,17 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-    override fun onActivityStarted(activity: Activity) {}
-
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        foregroundTracker.activityStarted()
+    }
+
+    /**
+     * The app leaves the foreground when its last started activity stops, unless that activity is
+     * only being recreated.
+     */
+    override fun onActivityStopped(activity: Activity) {
+        foregroundTracker.activityStopped(activity.isChangingConfigurations)
+    }
 
     /**
      * The start time is stored before anything else, so elapsed figures cover the whole call, and
